The deserializer tests cover only the main paths. Several reply shapes that a repository server could plausibly send are never checked:
- folders nested more than one level deep;
- empty folder and model lists;
- a model sent as a bare string;
- an id sent as a number;
- a load-model reply that carries only an error;
- an error code that is not a string, or an error that is not an object.

The typed getters are tested mostly for one refusal each. How they fall back to defaults when a key is absent is shown only for `getString`. The suite should cover these cases, so that a change to the deserializer that loosens type checks or default handling is caught.

The test class builds JSON replies inline through the `json` helper, which turns single quotes into double quotes. It then feeds the replies to `APIResponseObjectDeserializer`. There are three tests today.

The browse test decodes one tree two levels deep and one error reply. It also checks one rejection: a folder written as the bare string 'Sales'.

The load-model test checks a boolean result, a result paired with an error, an unknown error code, and a string result.

The getter test works on one shared object and checks one wrong-type case for most getters. Its only default check is `getString(object, "absent", "d")` returning "d".

The gaps follow directly from what is and is not asserted.

In the browse test, Archive is only checked to be a `MIRFolder`. Its id "13" is never read, and neither is Glossary's id "2". A deserializer that read ids only for folders holding models, or only for models inside folders, would still pass.

The model list has the same weakness as the folder list had before its rejection case was written. Nothing shows that `{'result': {'models': ['Orders']}}` fails.

Nothing shows either that an id has to be a JSON string. The getter test establishes that `getString` refuses a number. A browse reply with `'id': 12` should therefore raise `MIRException`, not quietly become "12". That holds if the browse decoding reads ids through the same typed getter, as it probably does.

I want a separate browse test for depth and emptiness. The existing tree stops at Archive and Orders, one level below the top. Decoding is probably recursive, so a chain of three nested folders should work. That chain is Region, then Country, then City, with a model Stores inside City.

The assertions walk down by name with `getFolderContent` and check `getNativeId` at each level. They finish with the leaf's id "4" and `getNativeType` of "FlatFile". I deliberately do not call `getFolderContentCount` on a `MIRFolder`. The file only calls it on the `MIRDirectoryStructureModel`, and I should not assume the folder type offers it. Counting stays at the top level.

For emptiness, `{'result': {'name': 'Empty', 'folders': [], 'models': []}}` should give a structure named "Empty" with `getFolderContentCount()` equal to 0. An empty array is a different case from an absent key. Archive already covers the absent-key case, since it has no folders or models entries at all.

For the load-model reply, the test shows a result alone and a result with an error, but never an error alone. The input `{'error': {'errorCode': 'INTERNAL_ERROR', 'message': 'Crash'}}` should yield these values:
- `getResult()` returns null;
- the error code is `ErrorCode.INTERNAL_ERROR`;
- the message is "Crash".

This mirrors the browse error case, where the result is asserted null. It pins the rule that a missing result is not defaulted to false.

Two more malformed errors belong with the rejections:
- an error code given as the number 5;
- an error given as the plain string 'Denied' rather than an object.

Both should raise `MIRException`. The unknown-code test already shows that error codes go through a validating path that reports valid enum values. A number is a different failure from a bad name, and the suite should hold both.

In the getter test, the refusals are uneven. `getLong` and `getDouble` are only shown succeeding, and `getBoolean` is only refused for a JSON null. So I add three refusals:
- `getLong` and `getDouble` on "text" must throw;
- `getBoolean` on "number" must throw.

`getEnum` is only shown accepting a mixed-case name. I add two failures for it:
- the number 3000000000 read as an `ErrorCode` must throw;
- the string 'BROKEN' read as an `ErrorCode` must throw.

`readIntArray` is refused for an array of strings but not for a non-array. `readStringArray` is refused for a mixed array but not for an array of arrays. So `readIntArray(object, "text")` and `readStringArray(object, "rows")` should both throw.

`readStringOrStringArray` is shown wrapping a single string into a one-element array, but never passing through a real array. I add `'tags': ['p', 'q']` to the shared object and expect { "p", "q" } back. Adding a key does not disturb the existing assertions, since none of them enumerates the object's keys. The `readStringMap` checks use the nested "map" object, not the top-level one.

Defaults get their own test. The existing comment says a JSON null does not fall back to the default and only an absent key does, but only `getString` demonstrates the absent half. The new test builds a fresh object with these entries:
- 'count' 5;
- 'big' 3000000000;
- 'ratio' 0.25;
- 'flag' true;
- 'code' 'NOT_FOUND'.

Present values must win over the defaults. `getInt` with default 7 returns 5. `getLong` with default 8L returns 3000000000L. `getDouble` with default 1.5 returns 0.25. `getBoolean` with default false returns true. `getEnum` with default `INTERNAL_ERROR` returns `NOT_FOUND`.

Absent keys must return exactly the default passed in:
- `getInt` gives 7;
- `getLong` gives 8L;
- `getDouble` gives 1.5;
- `getBoolean` gives false for default false and true for default true;
- `getEnum` gives `INTERNAL_ERROR`;
- `getString` with a null default gives null.

Checking `getBoolean` with both defaults guards against a getter that ignores its default and returns a constant.

Concretely, with `getInt(object, "absent", 7)` the current suite asserts nothing. A regression that returned 0 for every absent key would go unnoticed, because no test calls `getInt` on a missing key. With the new test, that regression fails on the 7.

Likewise, `deserializeLoadModelOutput` on an error-only reply is untested today. Under the new lines it must give a null result and `INTERNAL_ERROR`.

I keep every existing assertion and comment as it is. The comment above the Glossary check stays true, and I only add an id check after it.

The new comments follow the file's habit of explaining what each case pins down. The JSON literals avoid apostrophes so the quote-swapping helper keeps working. The only library calls are JUnit assertions already imported, plus `assertFalse` and `assertNull` from the same static import.

@@ -50,11 +50,13 @@
 		MIRFolder sales = (MIRFolder) structure.getFolderContent("Sales");
 		assertEquals("12", sales.getNativeId());
 		assertTrue(sales.getFolderContent("Archive") instanceof MIRFolder);
+		assertEquals("13", ((MIRFolder) sales.getFolderContent("Archive")).getNativeId());
 		MIRStoreContent orders = (MIRStoreContent) sales.getFolderContent("Orders");
 		assertEquals("34", orders.getNativeId());
 		assertEquals("PostgreSQL", orders.getNativeType());
 		assertEquals("The orders database", orders.getDescription());
 		assertTrue(structure.getFolderContent("Glossary") instanceof MIRStoreContent);
+		assertEquals("2", ((MIRStoreContent) structure.getFolderContent("Glossary")).getNativeId());
 
 		reply = APIResponseObjectDeserializer.deserializeRepositoryBrowseOutput(json("{'error': {'errorCode': 'not_found', 'message': 'No folder 99', 'details': 'id=99'}}"));
 		assertNull(reply.getResult());
@@ -66,6 +68,39 @@
 
 		// A folder given as a bare string instead of an object is rejected.
 		assertThrows(MIRException.class, () -> APIResponseObjectDeserializer.deserializeRepositoryBrowseOutput(json("{'result': {'folders': ['Sales']}}")));
+		// A model given as a bare string is rejected the same way.
+		assertThrows(MIRException.class, () -> APIResponseObjectDeserializer.deserializeRepositoryBrowseOutput(json("{'result': {'models': ['Orders']}}")));
+		// An id must be a JSON string; the number 12 is not turned into the text "12".
+		assertThrows(MIRException.class, () -> APIResponseObjectDeserializer.deserializeRepositoryBrowseOutput(json("{'result': {'folders': [{'name': 'Sales', 'id': 12}]}}")));
+	}
+
+	@Test
+	void decodesNestedAndEmptyBrowseReplies() throws Exception
+	{
+		APIResponseObject reply = APIResponseObjectDeserializer.deserializeRepositoryBrowseOutput(json("{'result': {'name': 'Repository',"
+			+ " 'folders': [{'name': 'Region', 'id': '1', 'folders': [{'name': 'Country', 'id': '2',"
+			+ " 'folders': [{'name': 'City', 'id': '3', 'models': [{'name': 'Stores', 'id': '4', 'type': 'FlatFile'}]}]}]}]}}"));
+
+		assertNull(reply.getError());
+		MIRDirectoryStructureModel structure = (MIRDirectoryStructureModel) reply.getResult();
+		// Folders nest to any depth, each level reached by name from the one above.
+		assertEquals(1, structure.getFolderContentCount());
+		MIRFolder region = (MIRFolder) structure.getFolderContent("Region");
+		assertEquals("1", region.getNativeId());
+		MIRFolder country = (MIRFolder) region.getFolderContent("Country");
+		assertEquals("2", country.getNativeId());
+		MIRFolder city = (MIRFolder) country.getFolderContent("City");
+		assertEquals("3", city.getNativeId());
+		MIRStoreContent stores = (MIRStoreContent) city.getFolderContent("Stores");
+		assertEquals("4", stores.getNativeId());
+		assertEquals("FlatFile", stores.getNativeType());
+
+		// Empty folder and model lists give a repository with no content rather than an error.
+		reply = APIResponseObjectDeserializer.deserializeRepositoryBrowseOutput(json("{'result': {'name': 'Empty', 'folders': [], 'models': []}}"));
+		assertNull(reply.getError());
+		structure = (MIRDirectoryStructureModel) reply.getResult();
+		assertEquals("Empty", structure.getName());
+		assertEquals(0, structure.getFolderContentCount());
 	}
 
 	@Test
@@ -80,6 +115,12 @@
 		assertEquals(Boolean.FALSE, reply.getResult());
 		assertEquals(ErrorCode.AUTHORIZATION_ERROR, reply.getError().getErrorCode());
 		assertNull(reply.getError().getDetails());
+
+		// An error without a result leaves the result unset instead of defaulting it to false.
+		reply = APIResponseObjectDeserializer.deserializeLoadModelOutput(json("{'error': {'errorCode': 'INTERNAL_ERROR', 'message': 'Crash'}}"));
+		assertNull(reply.getResult());
+		assertEquals(ErrorCode.INTERNAL_ERROR, reply.getError().getErrorCode());
+		assertEquals("Crash", reply.getError().getMessage());
 
 		MIRException e = assertThrows(MIRException.class,
 			() -> APIResponseObjectDeserializer.deserializeLoadModelOutput(json("{'error': {'errorCode': 'BROKEN'}}")));
@@ -87,13 +128,16 @@
 		assertTrue(e.getMessage().contains("Valid enum values are: [AUTHENTICATION_ERROR"), e.getMessage());
 		// The result must be a JSON boolean; the string 'yes' is not read as true.
 		assertThrows(MIRException.class, () -> APIResponseObjectDeserializer.deserializeLoadModelOutput(json("{'result': 'yes'}")));
+		// The error code must be a string, and the error itself must be an object.
+		assertThrows(MIRException.class, () -> APIResponseObjectDeserializer.deserializeLoadModelOutput(json("{'error': {'errorCode': 5}}")));
+		assertThrows(MIRException.class, () -> APIResponseObjectDeserializer.deserializeLoadModelOutput(json("{'error': 'Denied'}")));
 	}
 
 	@Test
 	void typedGettersRefuseValuesOfAnotherType() throws Exception
 	{
 		JsonObject object = json("{'text': 'a', 'number': 3000000000, 'fraction': 2.5, 'flag': null, 'list': ['x', null], 'mixed': ['x', 1],"
-			+ " 'rows': [['a'], ['b', 'c']], 'ints': [1, null, 2.9], 'map': {'s': 's', 'n': 4, 'b': true}}");
+			+ " 'rows': [['a'], ['b', 'c']], 'ints': [1, null, 2.9], 'tags': ['p', 'q'], 'map': {'s': 's', 'n': 4, 'b': true}}");
 
 		assertThrows(MIRException.class, () -> APIResponseObjectDeserializer.getString(object, "number", null));
 		assertThrows(MIRException.class, () -> APIResponseObjectDeserializer.getInt(object, "text", 0));
@@ -108,6 +152,15 @@
 		assertThrows(MIRException.class, () -> APIResponseObjectDeserializer.readStringArrayList(object, "list"));
 		// The expected-type map demands a string for n, but its value is a number.
 		assertThrows(MIRException.class, () -> APIResponseObjectDeserializer.readStringMap(object, "map", java.util.Map.of("n", "String")));
+		assertThrows(MIRException.class, () -> APIResponseObjectDeserializer.getLong(object, "text", 0L));
+		assertThrows(MIRException.class, () -> APIResponseObjectDeserializer.getDouble(object, "text", 0.0));
+		assertThrows(MIRException.class, () -> APIResponseObjectDeserializer.getBoolean(object, "number", false));
+		// An enum is read only from a string naming one of its constants.
+		assertThrows(MIRException.class, () -> APIResponseObjectDeserializer.getEnum(object, "number", ErrorCode.class, null));
+		assertThrows(MIRException.class, () -> APIResponseObjectDeserializer.getEnum(json("{'c': 'BROKEN'}"), "c", ErrorCode.class, null));
+		// A single string is not an int array, and a list of arrays is not a string array.
+		assertThrows(MIRException.class, () -> APIResponseObjectDeserializer.readIntArray(object, "text"));
+		assertThrows(MIRException.class, () -> APIResponseObjectDeserializer.readStringArray(object, "rows"));
 
 		// 3000000000 is beyond the int range, yet getLong returns it whole.
 		assertEquals(3000000000L, APIResponseObjectDeserializer.getLong(object, "number", 0L));
@@ -122,6 +175,30 @@
 		// Without an expected-type map, numbers and booleans become their text: 4 turns into "4"
 		// and true into "true".
 		assertEquals(java.util.Map.of("s", "s", "n", "4", "b", "true"), APIResponseObjectDeserializer.readStringMap(object, "map", null));
+		// A real array passes through readStringOrStringArray unchanged.
+		assertArrayEquals(new String[] { "p", "q" }, APIResponseObjectDeserializer.readStringOrStringArray(object, "tags", null));
 		assertEquals(ErrorCode.INTERNAL_ERROR, APIResponseObjectDeserializer.getEnum(json("{'c': 'Internal_Error'}"), "c", ErrorCode.class, null));
 	}
+
+	@Test
+	void typedGettersFallBackOnlyForAbsentKeys() throws Exception
+	{
+		JsonObject object = json("{'count': 5, 'big': 3000000000, 'ratio': 0.25, 'flag': true, 'code': 'NOT_FOUND'}");
+
+		// Present values win over the defaults.
+		assertEquals(5, APIResponseObjectDeserializer.getInt(object, "count", 7));
+		assertEquals(3000000000L, APIResponseObjectDeserializer.getLong(object, "big", 8L));
+		assertEquals(0.25, APIResponseObjectDeserializer.getDouble(object, "ratio", 1.5));
+		assertTrue(APIResponseObjectDeserializer.getBoolean(object, "flag", false));
+		assertEquals(ErrorCode.NOT_FOUND, APIResponseObjectDeserializer.getEnum(object, "code", ErrorCode.class, ErrorCode.INTERNAL_ERROR));
+
+		// Absent keys give back exactly the default passed in, whatever its type.
+		assertEquals(7, APIResponseObjectDeserializer.getInt(object, "absent", 7));
+		assertEquals(8L, APIResponseObjectDeserializer.getLong(object, "absent", 8L));
+		assertEquals(1.5, APIResponseObjectDeserializer.getDouble(object, "absent", 1.5));
+		assertFalse(APIResponseObjectDeserializer.getBoolean(object, "absent", false));
+		assertTrue(APIResponseObjectDeserializer.getBoolean(object, "absent", true));
+		assertEquals(ErrorCode.INTERNAL_ERROR, APIResponseObjectDeserializer.getEnum(object, "absent", ErrorCode.class, ErrorCode.INTERNAL_ERROR));
+		assertNull(APIResponseObjectDeserializer.getString(object, "absent", null));
+	}
 }
